The enrolled-courses list fetches course progress and rating/enrollment data only once, when the adapter is created. If the device is offline at that moment, the percentages and stars stay missing for the whole life of the list. There is also no way to pick up newer progress after the user finishes lessons. The dashboard needs a way to ask the list to reload this data, for example after the connection returns or on pull-to-refresh. A reload should also drop values for courses that no longer appear in the new response, instead of mixing old and new data.

Today the constructor creates both maps and calls `fetchCoursesProgress()` and `fetchRating()` exactly once. Each method returns early when `NetworkUtil.isConnected(context)` is false. The existing comment says it plainly: if there is no connection at creation time, progress stays empty for the adapter's whole life. The same holds for ratings. The dashboard builds the adapter once with the activity, the environment and the progress API. So a list created offline keeps showing rows with no percentage and zero stars until the screen is torn down and rebuilt. Progress that changes while the dashboard is open is never reflected either.

The gap is that nothing outside the constructor can trigger the two fetches. The smallest fitting feature is a public `refreshCourseData()` method that re-runs both private fetch methods. The dashboard can then call it whenever it decides fresh data is worth requesting. I have it check connectivity itself and return a boolean saying whether requests were started. A caller can then tell "nothing happened, still offline" apart from "reload under way" without duplicating the network check. The private fetch methods keep their own checks, so the constructor path is untouched.

I considered re-creating the adapter from the dashboard instead. That would throw away the bound list and the click listener wiring for no gain, since the adapter already owns the fetch logic and both maps. I also considered clearing both maps inside `refreshCourseData()` before the requests go out. That would make every visible row fall back to the defaults (no percentage, zero stars, raw levels text) for as long as the requests take, and permanently if they fail. So the old values stay until a usable response arrives, and the replacement happens inside the success callbacks.

That replacement is the second half of the change. The callbacks currently only `put` into the maps, which is fine for the first load into empty maps. On a reload, though, a course that has dropped out of the response would keep its old entry forever. So in the progress callback, when the response passes the existing non-null, non-empty check, `progressMap.clear()` runs before the loop. In the rating callback, `ratingAndEnrollmentMap.clear()` runs when the response and its data are non-null. The existing rules for bad responses stay as they are. A null or empty progress response still leaves the map untouched and skips `notifyDataSetChanged()`. The rating callback still notifies even when the response or its data is null, and in that case it now explicitly keeps the previous entries. On the first load the clear is a no-op because the maps start empty, so construction behaves exactly as before.

Here is an example. Say the first load stored course A at 72.9 and course B at 40.0, and a later progress response holds only A at 80.0. Today no second load can happen, so A keeps showing "72 %" and B keeps showing "40 %". After the change, calling the refresh while online replaces the map. A then shows "80 %", and B, being absent, counts as 0, so its `totalValue` is hidden. Without the clear, B would wrongly keep "40 %".

The rating side follows the same pattern. If a refreshed rating response carries an empty data list, the map ends up empty. `onBind` then sees size 0 and shows the raw levels string, just as before any data arrived. It does not take the `removeLastChar` branch, which only runs when the map has entries but none for the row's course.

Overlapping refreshes need no extra bookkeeping. Both callbacks probably run on the main thread, and each one fully replaces its map, so whichever response lands last wins. The comments that the new behaviour would make false also change: the class header, which says both maps stay empty without a connection, and the fetch comment claiming only the constructor calls it.

A test should pin down four things. Refreshing while offline returns false and leaves both maps intact. A refresh with a non-empty progress response removes ids missing from it. An empty progress response keeps the previous values. A rating response with null data keeps the old ratings but still triggers a list refresh.

@@ -4,7 +4,9 @@
  * starts two background tasks, one for per-course progress and one for rating and enrollment data.
  * Their success callbacks fill two maps keyed by course id and refresh the list, so onBind runs
  * again and reads whatever has arrived. Rows bound before a response show defaults: zero stars and
- * no percentage. Without a network connection neither task starts and both maps stay empty.
+ * no percentage. Without a network connection neither task starts and both maps stay empty until
+ * refreshCourseData is called while connected; a reload replaces the stored values once a usable
+ * response arrives.
  */
 package org.galradex.mobile.view.adapters;
 
@@ -58,6 +60,21 @@
         progressMap=new HashMap<>();
         fetchCoursesProgress();
         fetchRating();
+    }
+
+    /**
+     * Requests progress and rating data again, for example after the connection comes back or on a
+     * pull-to-refresh. Rows keep their current values until the responses arrive.
+     *
+     * @return false when there is no network connection and nothing was requested, true otherwise
+     */
+    public boolean refreshCourseData() {
+        if (!NetworkUtil.isConnected(context)) {
+            return false;
+        }
+        fetchCoursesProgress();
+        fetchRating();
+        return true;
     }
 
     /**
@@ -138,8 +155,8 @@
 
     private void fetchCoursesProgress() {
 
-        // Only the constructor calls this, so if there is no connection at creation time, progress
-        // stays empty for the adapter's whole life.
+        // Called from the constructor and from refreshCourseData. Without a connection nothing is
+        // requested and the progress already stored stays as it is.
         if (!NetworkUtil.isConnected(context)) {
             return;
         }
@@ -147,9 +164,12 @@
             @Override
             protected void onSuccess(CoursesProgressResponse coursesProgressResponse) throws Exception {
                 super.onSuccess(coursesProgressResponse);
-                // A null or empty response leaves the map untouched and skips the refresh. If the
-                // response repeats a course id, the later entry overwrites the earlier one.
+                // A null or empty response leaves the map untouched and skips the refresh. Otherwise
+                // the response replaces what an earlier load stored, so courses missing from it go
+                // back to showing no percentage. If the response repeats a course id, the later
+                // entry overwrites the earlier one.
                 if (coursesProgressResponse != null && coursesProgressResponse.getCourseDetail() != null && !coursesProgressResponse.getCourseDetail().isEmpty()) {
+                    progressMap.clear();
                     for(CoursesProgressItem item:coursesProgressResponse.getCourseDetail()){
                             progressMap.put(item.getCourseId(), item.getTotal());
                     }
@@ -173,10 +193,12 @@
             @Override
             protected void onSuccess(CourseRatingAndEnrollment response) throws Exception {
                 super.onSuccess(response);
-                // Each entry is stored under its course id. Unlike the progress fetch, the refresh
-                // below runs even when the response or its data is null.
+                // Each entry is stored under its course id. A response with data replaces what an
+                // earlier load stored, so courses that no longer appear lose their stale rating.
+                // Unlike the progress fetch, the refresh below runs even when the response or its
+                // data is null, and then the previous entries are kept.
                 if (response != null && response.getData() != null ) {
-
+                    ratingAndEnrollmentMap.clear();
                     for(RatingEnrollmentData ratingEnrollmentData :response.getData()){
                         ratingAndEnrollmentMap.put(ratingEnrollmentData.getCourseId(), ratingEnrollmentData);
                     }
